The time-sync tests only ever move the server clock ahead of the local one, and each test applies at most one good reply. Nothing checks that a server clock behind the local clock gives a negative offset, that a later good reply replaces the earlier offset rather than adding to it, or that a failed reply after a good sync keeps the last offset. The malformed-reply cases also skip a status-0 reply whose data object lacks a timestamp. Those cases should be pinned down too, since every server-time consumer depends on this offset.

The existing tests exercise the sync in two ways. The application start sets up a server that answers with a timestamp 1000 ahead of local time, and the test waits until `offset()` lands within 2 of 1000. The callback test drives `TimeSyncCallback` directly. It feeds five bad replies, asserts after each that `offset()` stays within 1 of zero, and then applies one good reply built from `TimeUtils.now()` plus 5000, expecting an offset within 1 of 5000. Every successful sync in the file therefore moves the offset up from roughly zero, and no test ever applies two good replies in a row.

This leaves real gaps. An implementation that adds each new difference to the stored offset would pass both tests, because each starts near zero and applies one good reply. So would one that drops negative differences, or one that takes an absolute value, because the server is always ahead. A device clock that runs fast is a normal situation, and a second sync after the clock drifts is normal too. These are exactly the cases that decide whether `getServerTime()` can be trusted later in a session.

The bad-reply list has a smaller gap. It covers a failed transport with a good body, a null body, non-JSON, a non-zero status, and a status-0 reply with no data object at all. The comment after the loop says that only status 0 with a data.timestamp applies the sync. That makes `{"status":0,"data":{}}` the obvious missing neighbour: the status is good and data is present, but the timestamp is absent. It belongs in the same loop with the same within-1-of-zero assertion.

Both tests build the reply JSON inline from `TimeUtils.now()` plus a delta, and the new cases need the same body with other deltas, including negative ones. I would rather have one small static helper next to `offset()` that takes the delta and returns the status-0 body. The two existing call sites would use it, and so would the new test. The bodies it produces are character for character what the inline code produces today, so the application-start test still sees the same reply, and the 1000 and 5000 expectations stay unchanged. The `serverTs` local in the first test exists only to feed that string, so it goes away.

I considered putting the resync checks at the end of `badOrFailedTimeResponseLeavesOffset`, but that test is about replies that must not move the offset. A separate test says more clearly what is being pinned. It starts from the singleton session, just as the existing callback test assumes a near-zero start, and applies a good reply at +5000 and checks within 1 of 5000. It then applies a reply at -3000 and expects the offset within 1 of -3000. With an accumulating implementation this step would give about 2000, and with one that ignores negative differences it would stay at 5000, so both faults fail. Finally it sends a failed transport carrying a body at delta 0 and expects the offset to remain near -3000. A failure must not reset the offset to zero any more than it may set it.

Here is a worked example. Suppose local `now()` reads 100000 while building the second reply. The body carries timestamp 97000. Under the intended behaviour, `getServerTime()` minus `now()` gives -3000, possibly off by one if the clock ticks between the calls. That is why the tolerance of 1 from the existing test carries over. For the failed reply, the body at delta 0 would yield an offset of 0 if it were wrongly applied. Asserting that the offset stays near -3000 catches that, because the two values are far apart.

I add no new assertions on the request path or the startup id. Those are already covered, and the application-start path is asynchronous, so a failure-path check there would need a timing guess. I also give the negative-offset assertion a message carrying the actual offset. The first test already passes a message to `assertTrue` for the request line, and an actual value makes a wrong sign or an accumulated sum obvious from the failure alone.

Edge cases: in the new test the helper is evaluated after the callback reads `now()`, which is the reverse of the order the current code uses. The comment that lists the bad cases must also name the new empty-data case, so that it stays true.

@@ -60,13 +60,20 @@
         return Long.parseLong(StartupSession.getInstance().getServerTime()) - Long.parseLong(TimeUtils.now());
     }
 
+    /**
+     * Builds a successful time-sync reply whose timestamp lies the given amount away from the local
+     * clock; a negative amount puts the server behind local.
+     */
+    private static String timeReply(long delta) {
+        return "{\"status\":0,\"data\":{\"timestamp\":" + (Long.parseLong(TimeUtils.now()) + delta) + "}}";
+    }
+
     @Test
     public void applicationStartSyncsServerTimeWithSignedRequest() throws Exception {
         List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         // The server clock is set 1000 ahead of local, so after the sync offset() should be about
         // 1000.
-        long serverTs = Long.parseLong(TimeUtils.now()) + 1000;
-        server = CoreTestApp.server(200, "{\"status\":0,\"data\":{\"timestamp\":" + serverTs + "}}", seen);
+        server = CoreTestApp.server(200, timeReply(1000), seen);
         CoreTestApp.coreUrl = CoreTestApp.url(server, "/open/getConfig");
         Application app = RuntimeEnvironment.getApplication();
         app.onCreate();
@@ -102,12 +109,13 @@
     @Test
     public void badOrFailedTimeResponseLeavesOffset() {
         StartupSession session = StartupSession.getInstance();
-        String good = "{\"status\":0,\"data\":{\"timestamp\":" + (Long.parseLong(TimeUtils.now()) + 5000) + "}}";
+        String good = timeReply(5000);
         // Each case is a success flag and a body: a good body with a failed transport, a null
-        // body, non-JSON, a non-zero status and a missing data object. None of them may move the
-        // offset.
+        // body, non-JSON, a non-zero status, a missing data object and a data object without a
+        // timestamp. None of them may move the offset.
         for (Object[] response : new Object[][]{{false, good}, {true, null}, {true, "<html>"},
-                {true, "{\"status\":1,\"data\":{\"timestamp\":1}}"}, {true, "{\"status\":0}"}}) {
+                {true, "{\"status\":1,\"data\":{\"timestamp\":1}}"}, {true, "{\"status\":0}"},
+                {true, "{\"status\":0,\"data\":{}}"}}) {
             // A new callback is made for each case, and it is passed the current local time.
             new TimeSyncCallback(session, TimeUtils.now()).onResponse((Boolean) response[0], (String) response[1], null);
             assertTrue(Math.abs(offset()) <= 1);
@@ -117,4 +125,19 @@
         new TimeSyncCallback(session, TimeUtils.now()).onResponse(true, good, null);
         assertTrue(Math.abs(offset() - 5000) <= 1);
     }
+
+    @Test
+    public void laterTimeResponseReplacesOffset() {
+        StartupSession session = StartupSession.getInstance();
+        new TimeSyncCallback(session, TimeUtils.now()).onResponse(true, timeReply(5000), null);
+        assertTrue(Math.abs(offset() - 5000) <= 1);
+        // A second good reply with the server clock behind local replaces the first offset instead
+        // of adding to it, so the offset turns negative rather than ending near 2000.
+        new TimeSyncCallback(session, TimeUtils.now()).onResponse(true, timeReply(-3000), null);
+        long afterResync = offset();
+        assertTrue(String.valueOf(afterResync), Math.abs(afterResync + 3000) <= 1);
+        // A failed reply after that keeps the last applied offset rather than clearing it.
+        new TimeSyncCallback(session, TimeUtils.now()).onResponse(false, timeReply(0), null);
+        assertTrue(Math.abs(offset() + 3000) <= 1);
+    }
 }
